When the app reloads the account while the user is changing settings or personal info, the reload's response can arrive last and still carry the old values. Today it is merged over the confirmed change, so a switched-off option appears on again, both in the returned account and in the locally saved one.

An account response requested before a settings or personal info change was confirmed should no longer undo that change. Everything else in the response should still be applied, and requests started after the confirmation should behave as they do now. The full load at login stays as it is.

The helper updateWithFieldsAndLoginCountAndSave holds the mutex while it reads localAccount.latestValue, merges the partial account and saves the result. That makes each merge atomic with respect to the other merges. It says nothing about the age of the partial account, because the network call has already finished by the time the lock is taken. So merges happen in the order in which responses arrive, and that order need not match the order in which the server produced them.

The merge itself cannot notice the problem. For personal it uses source.personal ?: personal, so any non-null value from the response replaces the local one. For settings it calls settings?.merge(source.settings), where a non-null flag from the source probably wins as well. Neither line looks at fields, so even a load that asked for something else overwrites these sections if the server happens to include them.

Take a concrete sequence. The local snapshot has isEnabledAlerts = true, and loadAccount(Account.Field.Settings) sends its request. The user then turns alerts off, updateSettings is confirmed, and the snapshot becomes isEnabledAlerts = false. Now the load's response arrives with isEnabledAlerts = true, because the server answered it before the change. With the present code the merge writes true back, saves it and returns it, although the server holds false.

Widening the mutex to cover the network calls would be the most direct cure, but a poor one. Every load and update would then wait for the one before it, and a slow load would hold up a settings change. Cancelling loads when an update starts is also too blunt, because the same response may carry points, card details or the VIP subscription, and the caller still needs those.

What the merge lacks is a way to tell whether a section was changed after the request went out. I therefore keep two small counters, one for confirmed settings updates and one for confirmed personal info updates, in a private value called UpdateRevisions. Each request that goes through the helper remembers the value it saw before calling the server. At merge time a differing counter means that an update was confirmed in the meantime, so the local section is kept.

Counters are preferable to timestamps here, since no clock is involved and only equality matters. Two counters are also better than one shared counter. After a personal info update, a load that was already running can still deliver its settings, because only the personal counter has moved. With a single counter that load would lose its settings for no reason.

In the sequence above, the load remembers settings = 0. The confirmed update raises the counter to 1 after saving false. When the load's response reaches the merge, 1 differs from 0, so keepSettings is true and the snapshot keeps isEnabledAlerts = false. If the same load had also requested Account.Field.PointsAndTier, its points would still be copied, because that branch depends only on fields.

An update must be able to write its own section even when its counter has moved. If two updateSettings calls overlap, both remember 0, and the second response to arrive finds 1. It must still be merged, as it is today, so the helper receives the field that the call updates and exempts that section from the check. This leaves the order between two overlapping updates of the same section as it is: the response that arrives last wins. Sorting that out would need knowledge of the order in which the server applied them, which these counters do not have.

The two kinds of update do need protection from each other. The response to updatePersonalInfo is also an AccountResponse, and its settings would be merged if they are present. If that request started before a settings change was confirmed and finishes after it, its settings may be old. Passing the remembered counters from both update methods covers this case with the same rule: personal is taken from the response, and the newer local settings stay.

The counter must move only after saveLocalAccount returns. If saving throws, the local snapshot never received the new value, and a later response should be free to replace the section. The assignment happens inside the mutex, so two updates cannot lose an increment. The read at the start of a request happens outside the lock, so the property is marked @Volatile and holds an immutable object, which gives a reader a consistent pair. If that read falls just before an increment, a fresh response may be treated as old, but then the kept section is the one the server has just confirmed.

Null values need a little care. When a section is kept but the local value is null, I fall back to the response, so personal becomes personal ?: source.personal and settings becomes settings ?: source.settings. Keeping a null would hide data that the response does have. When there is no snapshot at all, the partial account with its login count is still saved as is, since there is nothing newer to protect.

One case is deliberately cautious. If the server confirms an update but leaves the section out of its response, the counter still moves while the local section keeps its earlier value. A load that was already running then does not replace that section, and the next load does. I accept this, because the running load gives no sign of which side of the update it was answered on. I also leave the login load alone: it does not use this helper, and a settings change during login is probably not possible anyway.

The counters live in the repository instance, next to the mutex, and share its scope. AccountModule binds AccountRepoImpl to AccountRepo, and it still has to be checked that all callers share one instance, because neither the mutex nor the counters can coordinate separate instances. The class comment currently says that the repository holds no account state of its own. That needs a qualification, since it now holds counters, although still no account data. The public signatures of the repository stay unchanged, so callers compile as before.

A test should control when each API response completes. The first case starts a load, confirms updateSettings, then releases the load with the old flag, and expects the new flag in both the returned account and the saved one. The same scenario belongs to personal info, and a further case has an old updatePersonalInfo response carrying old settings. Other tests should pin down that points from the late load are still applied when requested, that a load started after the confirmation does replace settings, and that a failed save leaves the counter where it was.

@@ -44,9 +44,10 @@
 import com.FenriVel.account.api.exception.AccountException.Companion.toAccountExceptionOrNull
 
 /**
- * Holds no account state of its own: snapshots come from localAccount and are written through
+ * Holds no account data of its own: snapshots come from localAccount and are written through
  * localAccountManager, while login counts and the registration flag live in the two preference
- * stores.
+ * stores. The only state kept here is the count of confirmed updates, which is used to recognise
+ * responses that are older than the local snapshot.
  */
 internal class AccountRepoImpl @Inject constructor(
     private val apiClient: AccountApiClient,
@@ -59,6 +60,29 @@
 
     /** A single mutex for the read → merge → persist flow of the local account. */
     private val mutex = Mutex()
+
+    /**
+     * Written only under [mutex]. Requests read it without the lock before they call the server,
+     * so it is volatile and holds an immutable value.
+     */
+    @Volatile
+    private var updateRevisions = UpdateRevisions()
+
+    /**
+     * Counts the confirmed updates of each section that the user can edit. If a count has moved
+     * since a request was started, the response may hold an outdated version of that section.
+     */
+    private data class UpdateRevisions(
+        val settings: Int = 0,
+        val personal: Int = 0
+    ) {
+        /** A null field, or one that is not counted, leaves the revisions as they are. */
+        fun afterUpdateOf(field: Account.Field?): UpdateRevisions = when (field) {
+            Account.Field.Settings -> copy(settings = settings + 1)
+            Account.Field.Personal -> copy(personal = personal + 1)
+            else -> this
+        }
+    }
 
     /**
      * Requests a fixed set of nine fields and saves the resulting account directly, without
@@ -98,16 +122,19 @@
     /**
      * The same fields are used for the query and for the merge. Points/tier, card details and the
      * VIP subscription are therefore overwritten only when the caller requested them; otherwise
-     * the local values are kept.
+     * the local values are kept. Settings and personal info also keep their local values when an
+     * update of them was confirmed while this load was running.
      */
     override suspend fun loadAccount(vararg fields: Account.Field): Result<Account> =
         runCatching {
+            val revisionsAtRequest = updateRevisions
             val response = apiClient.loadAccountPartially(
                 fields = fields.toQueryParam()
             ).getBodyOrThrowError()
             val accountDto = (response as AccountResponse).accountDto
             updateWithFieldsAndLoginCountAndSave(
                 partial = accountDto.toDomain(),
+                revisionsAtRequest = revisionsAtRequest,
                 fields = fields
             )
         }.onFailure { currentCoroutineContext().ensureActive() }
@@ -170,12 +197,15 @@
      */
     override suspend fun updateSettings(settings: Settings): Result<Account> =
         runCatching {
+            val revisionsAtRequest = updateRevisions
             val response = apiClient
                 .updateSettings(settings.toUpdateSettingsRequest())
                 .getBodyOrThrowError()
             val accountDto = (response as AccountResponse).accountDto
             updateWithFieldsAndLoginCountAndSave(
                 partial = accountDto.toDomain(),
+                revisionsAtRequest = revisionsAtRequest,
+                updatedField = Account.Field.Settings,
                 fields = arrayOf(Account.Field.Settings)
             )
         }.onFailure { currentCoroutineContext().ensureActive() }
@@ -189,12 +219,15 @@
      */
     override suspend fun updatePersonalInfo(personal: Personal): Result<Account> =
         runCatching {
+            val revisionsAtRequest = updateRevisions
             val response = apiClient
                 .updatePersonalInfo(personal.toUpdatePersonalInfoRequest())
                 .getBodyOrThrowError()
             val accountDto = (response as AccountResponse).accountDto
             updateWithFieldsAndLoginCountAndSave(
                 partial = accountDto.toDomain(),
+                revisionsAtRequest = revisionsAtRequest,
+                updatedField = Account.Field.Personal,
                 fields = arrayOf(Account.Field.Personal)
             )
         }.onFailure { currentCoroutineContext().ensureActive() }
@@ -217,9 +250,15 @@
     /**
      * Sets the stored login count on [partial], merges it (fields filled by [fields])
      * into the latest local snapshot, persists, and returns the result.
+     *
+     * [revisionsAtRequest] is the value of [updateRevisions] from before the server was called.
+     * [updatedField] is the section that the call itself has changed on the server, or null for a
+     * plain load; that section is always taken from [partial].
      */
     private suspend fun updateWithFieldsAndLoginCountAndSave(
         partial: Account,
+        revisionsAtRequest: UpdateRevisions,
+        updatedField: Account.Field? = null,
         vararg fields: Account.Field
     ): Account = mutex.withLock {
         // The count is read, not incremented, so non-login loads keep the value set by the last
@@ -231,24 +270,39 @@
         // as-is.
         val current = localAccount.latestValue
 
+        val revisions = updateRevisions
         val merged = current
-            ?.merge(source = accountWithLoginCount, loginCount = newLoginCount, fields = fields)
+            ?.merge(
+                source = accountWithLoginCount,
+                loginCount = newLoginCount,
+                keepSettings = updatedField != Account.Field.Settings &&
+                    revisions.settings != revisionsAtRequest.settings,
+                keepPersonal = updatedField != Account.Field.Personal &&
+                    revisions.personal != revisionsAtRequest.personal,
+                fields = fields
+            )
             ?: accountWithLoginCount
 
         // The save happens inside the same lock as the read, so two concurrent calls to this
         // method cannot both merge into the same stale snapshot. loadAccountOnLogin writes without
         // taking this lock.
         localAccountManager.saveLocalAccount(merged)
+        // Counted only after the save: if it fails, the snapshot does not hold the update, and a
+        // later response may still replace the section.
+        updateRevisions = revisions.afterUpdateOf(updatedField)
         merged
     }
 
     /**
      * Takes the non-empty values of [source]; card details, VIP subscription and
-     * points/tier are taken only when listed in [fields].
+     * points/tier are taken only when listed in [fields]. With [keepSettings] or [keepPersonal]
+     * the current section is newer than [source] and is replaced only if it is null.
      */
     private fun Account.merge(
         source: Account,
         loginCount: Int,
+        keepSettings: Boolean,
+        keepPersonal: Boolean,
         vararg fields: Account.Field
     ): Account {
         // Blank dates and null personal, verifications, communities and ageVerification from
@@ -259,8 +313,10 @@
         return copy(
             creationDate = source.creationDate.ifEmpty { creationDate },
             joinedAtDate = source.joinedAtDate.ifEmpty { joinedAtDate },
-            personal = source.personal ?: personal,
-            settings = settings?.merge(source.settings) ?: source.settings,
+            personal = if (keepPersonal) personal ?: source.personal
+            else source.personal ?: personal,
+            settings = if (keepSettings) settings ?: source.settings
+            else settings?.merge(source.settings) ?: source.settings,
             loyaltyPoints = if (Account.Field.PointsAndTier in fields) source.loyaltyPoints
             else loyaltyPoints,
             lifetimePoints = if (Account.Field.PointsAndTier in fields) source.lifetimePoints
